The faction message dialog opens with a scale and fade animation and defines a matching one for closing, but the closing one never plays. Choosing a reply, tapping the close button, tapping outside or pressing back all reach the caller at once, so the card vanishes abruptly. Every way of closing should play the closing animation first and only then tell the caller what happened. One closing must report exactly one outcome, the first one chosen, even if the player keeps tapping. A caller that keeps the dialog on screen afterwards must get it back, visible and usable.

The dialog keeps one flag, `isVisible`, which starts false and is set to true by `LaunchedEffect(Unit)` after the first composition. That is enough for the entrance, because `AnimatedVisibility` sees a change from hidden to visible. Nothing ever sets the flag back to false, though. The comment above `AnimatedVisibility` admits that the exit spec only plays if `isVisible` turns false, and the comment at the close button says that no exit animation runs from there.

The cause is the order of events. `onDismissRequest` and the `TextButton` are both wired straight to `onDismiss`, and an option button calls `onOptionSelected(option)` directly. The file header says the caller must drop the dialog from composition, so a caller that follows this does so as soon as it hears the callback. Once the dialog has left composition, nothing remains to animate. Setting `isVisible = false` just before the callback would therefore not help; the callback itself has to wait until the card is gone.

The simplest way to wait would be to clear the flag, delay for 200 ms in a coroutine and then call back. I don't want that, because the delay would repeat the exit duration in a second place, and the two would drift apart when somebody tunes the animation. It would also be wrong whenever the animation takes a different time, for example when the system animation scale is turned off or slowed down.

`AnimatedVisibility` also accepts a `MutableTransitionState`, which exposes what I need: a target I can set, the current state, and `isIdle`, which tells whether the transition has settled. Created with false and given a target of true, it also covers the entrance, so the flag and the effect that flips it are no longer needed. The animation then says when it has finished, and no duration has to be copied.

I put this state into a small private class, `FactionDialogTransition`, together with the outcome that is waiting to be reported. The two belong together, because an outcome only makes sense while the card is on its way out. The alternative is a handful of `remember` values in the composable, with each click handler responsible for setting them in the right combination. With a class, a handler calls `close` with the callback it wants to run, and the rules live in one place.

The most important rule is that the first outcome wins. While the card fades, its buttons are still composed and can still be tapped for up to 200 ms. Without a guard, a player could tap one reply and then another, and the dialog would have two answers to choose from. `close` returns immediately if `pendingOutcome` is already set. A back press during the fade after a reply is ignored for the same reason, so the reply is not turned into a dismissal.

Take a tap on the close button with the card fully open. Under the present lines `onDismiss` runs inside the click handler, `isVisible` is still true, and the card disappears at full size when the caller drops it. Under the new lines the tap sets `targetState` to false and stores the callback. The card shrinks towards 80% scale and zero alpha over 200 ms, `isReadyToReport` becomes true, and `onDismiss` then runs once.

Now take two quick taps, first on a reply with a `relationChange` of 5 and then on one with -3, both landing before the caller has removed the dialog. At present each click handler calls `onOptionSelected`, so the caller can receive both options. With the new lines the first tap stores the option worth 5, the second call to `close` returns early, and only the first option is delivered. That matters because a relation change applied twice would probably be a visible error in the game state.

Closing during the entrance needs checking too. If the player presses back 100 ms into the 300 ms entrance, `currentState` is still false and the target becomes false as well, so comparing only those two would suggest that the card is already gone. `isIdle` also requires that no animation is running, so the outcome waits until the interrupted card has actually faded out. The opposite trap is the very first composition, where `currentState` is false although nobody asked to close. `isReadyToReport` therefore also demands a pending outcome.

The waiting also raises the question of what happens when a caller doesn't remove the dialog. Today such a caller keeps a visible card, and one that passes the next message into the same call simply sees the content change. If I left the target at false, that caller would be stuck with an empty dialog window. So `report` clears the pending outcome, runs the callback and sets the target back to true. A caller that drops the dialog in response never sees this, since the dialog is gone with the next recomposition; a caller that keeps it sees the card come back with the entrance animation.

I considered keying the remembered state on `message` instead, so that a new message would get a fresh state. That fails when the caller keeps the same message, or passes one that compares equal, because the key would not change and the card would stay hidden. Reopening after the report covers all of these cases with one rule. A caller that removes the dialog some time later, rather than in response to the callback, may see the card start to return, which I accept as better than an empty window.

Because a callback can now run some time after the tap, the lambda from the composition in which the tap happened may be outdated by then. I read both callbacks through `rememberUpdatedState`, so the latest one runs. The option is different: it is captured at the tap, and it should stay exactly what the player chose. If the dialog is removed from outside during the fade, the effect is cancelled and the outcome is not reported. That is a small loss compared with today, but it only concerns a dialog that something else has already taken away.

Callers need no source changes, as the signature of `FactionMessageDialog` stays as it is. What they will notice is the timing, so the KDoc has to state that both callbacks arrive after the exit animation and that the card returns if the dialog stays composed. The file header says that the dialog never hides itself, which is no longer accurate, and the comments at the close button and above `AnimatedVisibility` describe the old behaviour as well. All of these need to be reworded.

A Compose UI test with a manually advanced clock should pin this down. After a tap on a reply, the callback count must be zero while the exit runs and one when it has finished, with the tapped option as the argument. A second tap on another reply during the fade must leave that count at one. Further cases should cover a dismissal in the middle of the entrance, and a caller that ignores `onDismiss`, where the card must be visible again and a second dismissal must be reported too.

@@ -3,15 +3,16 @@
  * clickable list entry. Both turn the sender's faction type string into a FactionPersonality and
  * then fetch a style record from FactionDialogueDatabase. That record's icon and primary color
  * tint the header, the option borders and the avatar. The dialog reports a chosen reply through
- * onOptionSelected and a close request through onDismiss, but never hides itself, so the caller
- * must drop it from composition. Each option button turns the option's relationChange into a
- * signed, colored badge.
+ * onOptionSelected and a close request through onDismiss, in both cases only after its exit
+ * animation has played. It never removes itself, so the caller must drop it from composition.
+ * Each option button turns the option's relationChange into a signed, colored badge.
  */
 package com.velvevo.game.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,47 @@
 import com.velvevo.game.logic.FactionPersonality
 
 /**
+ * Runs the entrance and exit of the message dialog and holds back its outcome until the exit ends.
+ */
+private class FactionDialogTransition {
+    // Starts hidden with a visible target, so the entrance begins with the first composition.
+    val cardState = MutableTransitionState(false).apply { targetState = true }
+
+    // The callback to run once the card is gone, or null while nobody has asked to close.
+    private var pendingOutcome by mutableStateOf<(() -> Unit)?>(null)
+
+    // The card is also hidden right before its entrance, so a pending outcome is required too.
+    // isIdle stays false while an interrupted entrance is still fading back out.
+    val isReadyToReport: Boolean
+        get() = pendingOutcome != null && cardState.isIdle && !cardState.currentState
+
+    /**
+     * Starts the exit and keeps the outcome for later. The first outcome wins: the buttons can
+     * still be tapped while the card fades, and those taps are ignored.
+     */
+    fun close(outcome: () -> Unit) {
+        if (pendingOutcome != null) return
+        pendingOutcome = outcome
+        cardState.targetState = false
+    }
+
+    /**
+     * Runs the pending outcome, then opens the card again. A caller that drops the dialog in
+     * response never sees that, and one that keeps it is not left with an empty window.
+     */
+    fun report() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+        cardState.targetState = true
+    }
+}
+
+/**
  * Dialog showing a message from a faction, styled after the faction's personality.
+ *
+ * Both callbacks arrive after the exit animation, and each closing reports only one of them. If
+ * the dialog is still composed after the callback, the card enters again with the current message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,26 +117,32 @@
     // and every option border below.
     val lines = FactionDialogueDatabase.getLinesByPersonality(personality)
 
-    // Starts false so that AnimatedVisibility has a hidden state to animate from. remember keeps
-    // it true across recompositions, so the entrance plays once each time the dialog enters
-    // composition.
-    var isVisible by remember { mutableStateOf(false) }
-
-    // Flip visibility after the first composition so the enter animation runs
-    LaunchedEffect(Unit) {
-        isVisible = true
-    }
-
-    // A tap outside or a back press reaches onDismiss here, and the header button calls the same
-    // callback, so the caller handles both closes in one place.
+    // remember keeps the transition across recompositions, so a recomposition does not replay
+    // the entrance.
+    val dialogTransition = remember { FactionDialogTransition() }
+
+    // The callbacks run some time after the tap, so always read the latest ones.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val requestDismiss = { dialogTransition.close { currentOnDismiss() } }
+
+    // Tell the caller about the outcome as soon as the exit animation has finished
+    LaunchedEffect(dialogTransition.isReadyToReport) {
+        if (dialogTransition.isReadyToReport) {
+            dialogTransition.report()
+        }
+    }
+
+    // A tap outside or a back press starts the same close as the header button, so the caller
+    // handles both closes in one place.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         modifier = modifier
     ) {
-        // On entry the card grows from 80% scale and zero alpha over 300 ms. The exit spec mirrors
-        // this over 200 ms and only plays if isVisible turns false.
+        // On entry the card grows from 80% scale and zero alpha over 300 ms. Every close mirrors
+        // this over 200 ms before the caller hears about it.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = dialogTransition.cardState,
             enter = scaleIn(
                 animationSpec = tween(300),
                 initialScale = 0.8f
@@ -150,9 +198,9 @@
                             )
                         }
 
-                        // This button calls the same onDismiss as the outside tap. It does not
-                        // clear isVisible, so no exit animation runs from here.
-                        TextButton(onClick = onDismiss) {
+                        // This button closes the dialog the same way as the outside tap, so
+                        // onDismiss follows once the exit animation is over.
+                        TextButton(onClick = requestDismiss) {
                             Text(text = "\u00d7")
                         }
                     }
@@ -182,7 +230,9 @@
                         FactionMessageOptionButton(
                             option = option,
                             factionColor = lines.primaryColor,
-                            onClick = { onOptionSelected(option) },
+                            onClick = {
+                                dialogTransition.close { currentOnOptionSelected(option) }
+                            },
                             modifier = Modifier.padding(vertical = 4.dp)
                         )
                     }
